A client assumption's percentage can end up NaN or infinite, and nothing stops it. Such a value is stored, written into a Parcel, read back and shown on screen as "NaN" or "Infinity". When a bad value finally causes trouble, nothing says which assumption it belongs to.

Non-finite percentages should be refused at each point where the model accepts one: when it is set, when it is written to a Parcel and when it is read back. The error should name the assumption by id, assumption id and asset type, so the broken entry can be found in a list.

Today this model accepts any float for the percentage. `setPercentage` assigns its argument straight to `Percentage`. `writeToParcel` writes `Percentage` with `writeFloat` after the other five fields. The Parcel constructor reads it back with `readFloat` as the last step. None of these three places looks at the value, so a NaN or an infinity goes through every step.

The trouble shows up later. The adapter only fills the percentage box when `getPercentage() != 0.0F`. NaN compares unequal to everything, so a NaN percentage passes that test and the screen shows "NaN". An infinite value shows as "Infinity" or "-Infinity" the same way. Nothing fails loudly; the user just sees a broken field. The fault can only be traced by working back through every place the list was built or passed along.

Three sources of a bad value are plausible. The first is a caller doing arithmetic that divides by zero and handing the result to `setPercentage`. The second is JSON. The capitalised field names strongly suggest these response objects are filled by a JSON mapper that writes the fields directly and skips the setters. A lenient reader will accept NaN or Infinity from a payload. The third is a Parcel whose write and read sides no longer agree. The comments already warn that a reorder makes later fields read the wrong bytes. `Percentage` is read last, so it is the field most likely to end up holding leftover bytes.

So the check has to sit at all three doors, not just one. A check in the setter alone misses values the JSON mapper writes straight into the field. A check in the Parcel constructor alone catches the problem in the receiving component, which is the furthest possible point from its cause. `writeToParcel` is where a mapped value first passes through this class's own code, so the sending side needs the check too. The reading side keeps its own check as a guard against a malformed parcel.

Each door gets an exception type that fits its situation. The setter throws `IllegalArgumentException`, because the caller passed a bad argument. `writeToParcel` throws `IllegalStateException`, because the object already holds a bad value and the caller did nothing wrong by asking to parcel it. The Parcel constructor throws Android's `BadParcelableException`, the exception the platform uses for a parcel that cannot be turned back into an object. DashBoardResponse rebuilds its list through `createTypedArrayList(ClientAssumption.CREATOR)`, and a `BadParcelableException` from there reads naturally as a parcel problem. That needs a new import of `android.os.BadParcelableException`.

The three messages should share one wording so the failures look alike in a log. A private static helper builds the common part. It names the rejected value and then the id, assumption id and asset type. Each throw site adds a clause of its own. The writer says the value must be corrected before parcelling. The reader says the parcel is malformed or its field order no longer matches `writeToParcel`.

The helper takes the identifying values as parameters rather than reading them from `this`. That lets the Parcel constructor call it after all six fields are assigned, and the setter call it with the current field values. It uses the raw `AssetType` rather than the trimming getter. The message should show exactly what is stored, and the getter's `ObjectUtils` call adds nothing to an error text.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` inside a small private helper. `Float.isFinite` would read more neatly, but it is a newer API than the rest of this class relies on, and I do not want a parcelling model to raise the minimum platform level. Both checks return false for ordinary numbers, including zero and negative values.

I deliberately do not add any range limit. A negative percentage could be a real assumption, for example a negative expected return. Nothing in this class or its callers says that 0 to 100 is the allowed range, so rejecting values on a guessed range would break valid data. Only NaN and the two infinities are clearly wrong in every case.

Take an example: id 12, assumption id 3, asset type "Equity", and a NaN percentage that arrived through field mapping. Today `writeToParcel` writes it, the constructor reads it back, and the adapter shows "NaN" in the percentage box. With the checks in place, `writeToParcel` throws an `IllegalStateException` with this message: "ClientAssumption percentage must be a finite number but was NaN (id=12, assumptionId=3, assetType=Equity); it must be corrected before the assumption is parcelled". The same object with 7.5 behaves exactly as now: the six fields are written and read back in the same order, and the adapter shows "7.5". Calling `setPercentage(Float.POSITIVE_INFINITY)` now throws an `IllegalArgumentException` whose message says "but was Infinity". Before, it stored the value silently.

The written format does not change. The constructor still reads six fields in the same order and `writeToParcel` still writes them in that order. The only difference is a check before the first write and another after the last read. A valid assumption is parcelled into exactly the same bytes, and `describeContents` stays as it is.

Some comments become false and need mending. The class header says the setters store values as given, which no longer holds for the percentage. The constructor and `writeToParcel` comments should mention their new checks, and `setPercentage` gets a short comment saying what it refuses. The getters and the other setters stay as they are.

A test should cover the following. A round trip through a Parcel with an ordinary percentage, a negative one and zero keeps all six fields. The setter rejects NaN, positive infinity and negative infinity, and in each case leaves the stored percentage unchanged. `writeToParcel` on an object whose field holds NaN throws before writing anything, so the Parcel's data position does not move. A Parcel built by hand with a NaN in the last slot makes the constructor throw `BadParcelableException`, and the message contains the id, the assumption id and the asset type.

@@ -2,10 +2,13 @@
  * Carries one client assumption between Android components as a Parcelable. It holds an asset
  * type, a description, a percentage and identifying ids. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order. The two text getters trim on the way out,
- * while the setters store values as given.
+ * while the setters store values as given, except that a percentage that is not a finite number
+ * is refused, both when it is set and when it crosses a Parcel, with a message naming the
+ * assumption it belongs to.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,9 @@
 
     /**
      * The read order (id, partyCode, AssetType, AssumptionId, Description, Percentage) mirrors
-     * writeToParcel. If one side is reordered, later fields read the wrong bytes.
+     * writeToParcel. If one side is reordered, later fields read the wrong bytes. A percentage
+     * that comes back as NaN or infinite is rejected with a BadParcelableException naming the
+     * assumption, instead of reaching the screen as "NaN" or "Infinity".
      */
     protected ClientAssumption(Parcel in) {
         id = in.readLong();
@@ -31,6 +36,12 @@
         AssumptionId = in.readInt();
         Description = in.readString();
         Percentage = in.readFloat();
+        if (!isFinitePercentage(Percentage)) {
+            throw new BadParcelableException(
+                    describeInvalidPercentage(Percentage, id, AssumptionId, AssetType)
+                            + "; the parcel is malformed or its field order no longer matches"
+                            + " writeToParcel");
+        }
     }
 
     /**
@@ -100,7 +111,15 @@
         this.partyCode = partyCode;
     }
 
+    /**
+     * Stores the percentage as given, except NaN and the infinities, which are refused with an
+     * IllegalArgumentException naming this assumption. The stored value is then left unchanged.
+     */
     public void setPercentage(float percentage) {
+        if (!isFinitePercentage(percentage)) {
+            throw new IllegalArgumentException(
+                    describeInvalidPercentage(percentage, id, AssumptionId, AssetType));
+        }
         Percentage = percentage;
     }
 
@@ -119,10 +138,17 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. A field added here must be added at
-     * the same position there.
+     * the same position there. A percentage that is not finite, for example one placed in the
+     * field without going through setPercentage, is refused with an IllegalStateException before
+     * anything is written, so the fault is reported where it starts and not where it is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isFinitePercentage(Percentage)) {
+            throw new IllegalStateException(
+                    describeInvalidPercentage(Percentage, id, AssumptionId, AssetType)
+                            + "; it must be corrected before the assumption is parcelled");
+        }
         dest.writeLong(id);
         dest.writeString(partyCode);
         dest.writeString(AssetType);
@@ -130,4 +156,23 @@
         dest.writeString(Description);
         dest.writeFloat(Percentage);
     }
+
+    /**
+     * True for every ordinary number, including zero and negative values; false only for NaN
+     * and the two infinities. Float.isFinite is avoided to keep older platform levels working.
+     */
+    private static boolean isFinitePercentage(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the shared part of the message used whenever a percentage is refused, naming the
+     * rejected value and the assumption it belongs to so the entry can be found in a list.
+     */
+    private static String describeInvalidPercentage(float percentage, long id, int assumptionId,
+                                                    String assetType) {
+        return "ClientAssumption percentage must be a finite number but was " + percentage
+                + " (id=" + id + ", assumptionId=" + assumptionId
+                + ", assetType=" + assetType + ")";
+    }
 }
